The in-memory documents provider is fixed once it is built. It keeps the change callbacks that loading hands in, but nothing in it can change a folder, so the demo never shows a tree whose contents move while it is open.

Let callers put a new item into a folder or the top level, and move an item elsewhere, with the callbacks told which folders changed. Refuse, without changing anything, requests that would break the tree: duplicate keys, unknown items or folders, a folder moved inside itself. Leave the caller's map untouched. The demo should do both and print the move.

InMemoryDocuments takes its contents as a read-only map from folder key to item list and never touches them again. At the same time it collects every onFoldersChanged callback in the public onChanged list, described as being there for a caller to tell of changed folders. Those two facts do not fit together well: a caller can announce that docs changed, but a reload then reads exactly the same list, because nothing in the class can alter it.

Two operations seem enough to make the provider live: adding an item to a folder and moving an item from one folder to another. Both take the target as an optional ItemsContainer, with null meaning the top level, which matches how loadChildren already treats a null folder. I leave deletion out, because removing a folder raises the question of what happens to everything below it, and neither the demo nor the callbacks need that answered now.

The simplest alternative is to let the caller pass a mutable map and edit it from outside. That would need no new members, but each caller would have to remember to call the callbacks with the right set, and could easily put an item in two lists or bury a folder in itself. Keeping the change and the announcement in one place is the point, so the class holds its own mutable map and the constructor parameter stops being a property.

Copying with toMutableMap has one consequence: someone who keeps a mutable map, passes it in and later replaces an entry no longer sees that through the provider. The caller I know of, DocumentsTreeVMTest, passes a fresh mapOf with an "" list, an "outer" list and an "inner" list, so it keeps compiling and reading the same items. The lists themselves are never mutated either; every change stores a new list, so what the caller handed over stays as it was.

Take the demo's data, with docs at the top and readme in docs. Under the present lines getParentItem(readme) gives docs for the whole run, and there is no way to make it give anything else. With the new members, adding an archive folder at the top makes the "" list docs, archive. Moving readme there leaves the "docs" list empty, makes the "archive" list hold readme, and getParentItem(readme) then returns archive. The callbacks hear of the top level for the first step, and of docs and archive together for the second.

The set handed to the callbacks holds containers, not keys, so the changed keys have to be turned back into items. Listed items cover every ordinary folder, but the top level appears in no list, so I search the listed items plus RootFolder. I presume RootFolder is an ItemsContainer whose key maps to "", given that it is what getRootFolderItem returns; that is worth confirming in a test. getParentItem must not use this wider search, since it should go on returning null for an item at the top.

There is a trap in the notification loop. loadChildren appends its callback to onChanged, so a callback that reloads a folder straight away would grow the list while it is being walked and cause a ConcurrentModificationException. Walking a copy taken with toList avoids that, and a callback registered during the round is simply not called until the next change. I do not try to thin out repeated callbacks, because the existing comment states that loading a folder twice keeps two copies.

The checks run before any list is replaced, so a refused call leaves the contents as they were and tells nobody. Adding compares keys rather than items, because the map is keyed that way and two folders sharing a key would also share their children. Moving requires that the item sits in some list, and both operations require that a non-null target is in the tree. All of these throw IllegalArgumentException through require and requireNotNull, with a message that starts with the offending key.

Moving a folder needs one more guard. In the test's nesting, putting outer into inner would cut both off from the top while they point at each other. Walking up from the target through getParentItem meets inner and then outer, which is the item being moved, so the call is refused. Moving a folder directly into itself is caught by the same walk at its first step. A legitimate folder move needs no extra work for its contents, as its own list is found by its key wherever the folder sits.

A move into the folder that already holds the item returns early. It would otherwise push the item to the end of its list and announce a change nobody asked for. The early return comes after the checks, so an unknown item is still an error.

In the demo I give the provider a name so it can be used after the tree has been built on it, and I do the add and the move after the existing tree line is printed, so that line is still computed from the same data. The new line, "moved readme from docs to archive", reads the parent from the provider before and after. I deliberately do not wait for the tree's model to show the move: how soon DocumentsTreeVM reacts to a callback is its own affair and still has to be checked, and a polling loop on a wrong guess would hang the demo.

A test should pin down the list order after an add, both lists after a move, and the exact set the callbacks receive, including a move from the top level. With the outer and inner fixture, moving notes into outer should give plan, inner, notes there, an empty inner, and one announcement naming both folders. It should also cover each refusal together with unchanged contents and silent callbacks, a move into the same folder, and a callback that calls loadChildren while it is being told.

@@ -2,7 +2,8 @@
  * Runs a demo in one runBlocking scope that covers several parts end to end. It reads and writes
  * API payloads through a registry keyed by type name, turns chat contact records into list
  * presentations, and waits for a thread preview to load its inline thread. It also opens a
- * documents tree backed by an in-memory provider and layers marker styles into CSS. One root
+ * documents tree backed by an in-memory provider, adds a folder and moves a document into it while
+ * the tree is open, and layers marker styles into CSS. One root
  * Lifetime, made over the runBlocking scope, owns the coroutines and nested lifetimes each step
  * starts, and steps that load in the background are polled with yield until their value appears.
  */
@@ -47,9 +48,14 @@
 import runtime.reactive.property
 import stubs.RdTroubleshootServer
 
-/** A documents tree held in memory: the items of each folder by the folder's key, "" for the top. */
-class InMemoryDocuments(private val children: Map<String, List<DocumentsTreeItem>>) : DocumentsTreeDataProvider {
-    /** The change callbacks that loading handed in, for a caller to tell of changed folders. */
+/**
+ * A documents tree held in memory: the items of each folder by the folder's key, "" for the top.
+ * The given map is copied, so add and move never change the caller's own.
+ */
+class InMemoryDocuments(children: Map<String, List<DocumentsTreeItem>>) : DocumentsTreeDataProvider {
+    private val children = children.toMutableMap()
+
+    /** The change callbacks that loading handed in. add and move call them, and a caller may too. */
     val onChanged = ArrayList<(Set<DocumentsTreeItem.ItemsContainer>) -> Unit>()
 
     override fun getRootFolderItem() = DocumentsTreeItem.RootFolder
@@ -60,7 +66,7 @@
      * returned, while an item in the "" list or in no list gets null.
      */
     override fun getParentItem(item: DocumentsTreeItem): DocumentsTreeItem.ItemsContainer? {
-        val parentKey = children.entries.firstOrNull { item in it.value }?.key
+        val parentKey = listKeyOf(item)
         return children.values.flatten().filterIsInstance<DocumentsTreeItem.ItemsContainer>().firstOrNull { it.key == parentKey }
     }
 
@@ -71,13 +77,58 @@
         // Each call appends, so loading the same folder twice keeps two copies of its callback.
         onChanged += onFoldersChanged
         // A null folder reads the "" list, and a key with no entry gives an empty list.
-        return children[folder?.key ?: ""].orEmpty()
+        return children[keyOf(folder)].orEmpty()
     }
 
     /**
      * The checker answers true for every right on every folder.
      */
     override fun toPermissionsChecker(folder: DocumentFolder) = PermissionsChecker { true }
+
+    /**
+     * Puts item last in folder's list, null being the top level, and tells the callbacks that the
+     * folder changed. Throws IllegalArgumentException if the item's key is already taken or the
+     * folder is not in the tree.
+     */
+    fun add(item: DocumentsTreeItem, folder: DocumentsTreeItem.ItemsContainer?) {
+        require(allItems().none { keyOf(it) == keyOf(item) }) { "${item.key} is already in the tree" }
+        requireInTree(folder)
+        children[keyOf(folder)] = children[keyOf(folder)].orEmpty() + item
+        tellChanged(keyOf(folder))
+    }
+
+    /**
+     * Takes item out of its list and puts it last in folder's, null being the top level, then tells
+     * the callbacks of both folders at once. A moved folder keeps its own items. Moving an item to
+     * where it already is does nothing. Throws IllegalArgumentException if either is not in the
+     * tree, or if folder is the item itself or lies somewhere below it.
+     */
+    fun move(item: DocumentsTreeItem, folder: DocumentsTreeItem.ItemsContainer?) {
+        val from = requireNotNull(listKeyOf(item)) { "${item.key} is not in the tree" }
+        requireInTree(folder)
+        require(generateSequence(folder) { getParentItem(it) }.none { it == item }) { "${item.key} cannot be moved inside itself" }
+        val target = keyOf(folder)
+        if (from == target) return
+        children[from] = children[from].orEmpty() - item
+        children[target] = children[target].orEmpty() + item
+        tellChanged(from, target)
+    }
+
+    private fun keyOf(folder: DocumentsTreeItem?): String = folder?.key ?: ""
+
+    private fun listKeyOf(item: DocumentsTreeItem): String? = children.entries.firstOrNull { item in it.value }?.key
+
+    /** Every listed item, and the root folder, which no list holds. */
+    private fun allItems(): List<DocumentsTreeItem> = children.values.flatten() + DocumentsTreeItem.RootFolder
+
+    private fun requireInTree(folder: DocumentsTreeItem?) =
+        require(folder == null || folder in allItems()) { "${folder?.key} is not in the tree" }
+
+    private fun tellChanged(vararg keys: String) {
+        val changed = allItems().filterIsInstance<DocumentsTreeItem.ItemsContainer>().filter { keyOf(it) in keys }.toSet()
+        // A callback may load a folder at once, which appends to onChanged, so a copy is walked.
+        onChanged.toList().forEach { it(changed) }
+    }
 }
 
 /**
@@ -144,13 +195,21 @@
     val docs = DocumentsTreeItem.Folder("docs", "Docs")
     val readme = DocumentsTreeItem.Document("readme", "Read me")
     // The "" entry is the top level holding docs, and the "docs" entry holds readme.
-    val tree = DocumentsTreeVM(VMCtx(lifetime), InMemoryDocuments(mapOf("" to listOf(docs), "docs" to listOf(readme))))
+    val documents = InMemoryDocuments(mapOf("" to listOf(docs), "docs" to listOf(readme)))
+    val tree = DocumentsTreeVM(VMCtx(lifetime), documents)
     tree.openFolder(docs)
     tree.selectDocumentTreeItem(readme)
     // The tree fills in the background; this waits until the docs folder's children are in the
     // model.
     while (tree.treeModel.value.children["docs"] == null) yield()
     println("tree: " + tree.treeModel.value.children.mapValues { (_, items) -> items.map { it.value } })
+    // Both changes are told to the callbacks the tree handed in; the line printed reads the
+    // provider itself, so it does not depend on when the tree reloads.
+    val archive = DocumentsTreeItem.Folder("archive", "Archive")
+    val oldParent = documents.getParentItem(readme)
+    documents.add(archive, folder = null)
+    documents.move(readme, archive)
+    println("moved ${readme.key} from ${oldParent?.key} to ${documents.getParentItem(readme)?.key}")
 
     // 5. A problem reported to the remote-dev server (the stand-in in stubs/)
     println("problem filed at ${RdTroubleshootServer().reportProblem("IDE does not start").issueLink}")
